Enabling device encryption does password recovery work that is thrown away. The plain password is worked out even when the server refuses the request, and for server type 101 it is worked out twice with the first result discarded. A refused request should finish without any password recovery, and an accepted one should recover the password only once. The stored password and encryption mode must stay as they are.

The task asks the server to turn encryption on, gets back a boolean in result, and then recovers the plain password before it looks at that boolean. StringUtils.decodeRTSPAuthString runs for every server type. For type 101 a 1024-byte buffer is then allocated, LCOpenSDK_Crypter.decryptDeviceInfo fills it, and the String built from it replaces the value just decoded. Only after all this does the code test result, and the password's only use is the updateVideoEncryPwd call inside that test.

Two examples show the waste. With server type 101 and result false, the present lines perform one default decoding, one buffer allocation, one decryption and one String construction, and nothing uses the outcome. After the change, none of these happen. With type 101 and result true, the present lines perform both recoveries and keep the second; afterwards only decryptDeviceInfo runs, and the same string reaches the dao. For any other type with result true, there is a single decodeRTSPAuthString call both before and after, so nothing is gained or lost there.

I want the recovery to sit behind the result check and to choose one way up front. Moving the existing block under the check as it stands would fix the refused case but still leave the double work for type 101. Nesting the whole choice inside the check would bury the two dao updates under buffer handling, so a small private method that returns the password reads better. Caching recovered passwords is not worth considering: the input differs per device and request, and it would keep plain passwords in memory for longer. The 1024-byte buffer stays local to each call, because sharing it between background tasks would let them overwrite each other.

The default decoding has one further role today: it is the value that survives if building the utf-8 string throws UnsupportedEncodingException. I keep that by computing it in the catch branch, so it costs something only when it is needed. The method declares BusinessException, as the surrounding task does, so any such failure during recovery still propagates the same way. The password is still recovered before DeviceDao.getInstance is called, which keeps that order for accepted requests. One consequence is worth knowing: if recovery itself throws an unchecked exception, a refused request no longer runs into it, since recovery is not attempted. That seems right, as the refusal has nothing to do with decoding.

The presenter builds this model through its no-argument constructor, and that is not affected. A test should pin down that a refused request calls neither decodeRTSPAuthString nor decryptDeviceInfo and writes nothing to the dao. It should also check that an accepted type 101 request stores exactly the first pwdLength[0] decrypted bytes as text without touching the default decoding, and that an accepted request of another type stores the default decoding. In both accepted cases the encryption mode should still be set to 1.

@@ -56,28 +56,10 @@
                 } else {
                     result = ProviderFactory.getSaasProvider().openDeviceEncryptWithLogin(deviceId, encryptInfo, loginInfo, 15 * 1000);
                 }
-                // This default decoding stays as the stored password for every server type except
-                // 101.
-                String pwd = StringUtils.decodeRTSPAuthString(encryptInfo, deviceId);
-                if (ProviderFactory.getAppProvider().getServerType() == 101) {
-                    byte[] tmpPwd = new byte[1024];
-                    // A one-element array serves as an out-parameter: the crypter writes the
-                    // decrypted byte count into pwdLength[0] and the bytes into the 1024-byte
-                    // tmpPwd.
-                    int[] pwdLength = {0};
-                    LCOpenSDK_Crypter.decryptDeviceInfo(encryptInfo, deviceId, ProviderFactory.getAppProvider().getCrypterKey(), tmpPwd, pwdLength);
-                    try {
-                        // Only the first pwdLength[0] bytes are decoded, so the unused tail of the
-                        // buffer is ignored. If decoding throws, pwd keeps the
-                        // decodeRTSPAuthString value.
-                        pwd = new String(tmpPwd, 0, pwdLength[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The password and mode 1 are stored only when result is true. A BusinessException
                 // also skips the local update.
                 if (result) {
+                    String pwd = recoverPassword(encryptInfo, deviceId);
                     DeviceDao instance = DeviceDao.getInstance(context, ProviderFactory.getAccountProvider().getUsername(3));
                     instance.updateVideoEncryPwd(deviceId, pwd);
                     instance.updateEncryptMode(deviceId, 1);
@@ -91,4 +73,23 @@
         // A fresh RxThread is created for each call rather than one per model.
         new RxThread().createThread(rxXOnSubscribe);
     }
+
+    // Server type 101 decrypts with the crypter, every other type uses the default decoding.
+    private String recoverPassword(String encryptInfo, String deviceId) throws BusinessException {
+        if (ProviderFactory.getAppProvider().getServerType() != 101) {
+            return StringUtils.decodeRTSPAuthString(encryptInfo, deviceId);
+        }
+        byte[] tmpPwd = new byte[1024];
+        // A one-element array serves as an out-parameter: the crypter writes the decrypted byte
+        // count into pwdLength[0] and the bytes into tmpPwd.
+        int[] pwdLength = {0};
+        LCOpenSDK_Crypter.decryptDeviceInfo(encryptInfo, deviceId, ProviderFactory.getAppProvider().getCrypterKey(), tmpPwd, pwdLength);
+        try {
+            // Only the first pwdLength[0] bytes count, the tail of the buffer is unused.
+            return new String(tmpPwd, 0, pwdLength[0], "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return StringUtils.decodeRTSPAuthString(encryptInfo, deviceId);
+        }
+    }
 }
